The live map search history always lists every word searched for the current content, newest first. Once a user has a long history, finding an earlier word means scrolling through all of it, even when the first letters are already typed in the search bar. The history list should be able to take the text typed so far and show only the words that contain it, still newest first. Letter case and full-width or half-width forms should not matter. Blank text must bring back the whole history, and when no word matches, the heading should disappear too.

At present the adapter treats the history as one fixed picture. loadItems asks the worker for the words belonging to contentId, sorts a local copy so that the newest comes first, adds a title row model, and then adds one item row model for each word. The sorted list is a local variable, so once the method ends only the row models are left. Nothing between the stored words and the rows can decide that a word should stay out of the list for now.

That matters because the history sits beside a search bar. A person who has searched often and types a few letters probably wants the earlier word containing them, and the list cannot help: it shows all words whatever is typed. The gap belongs in this class, since it alone decides which words become rows.

I split the work in two. loadItems keeps reading and sorting, but the sorted words move into a field, sortedEntities. A new method, buildRows, empties rowModels and fills it from that field, skipping words that do not match. The constructor still ends up with the full list, because the filter key starts as an empty string and an empty key matches everything.

The obvious alternative is to build a new adapter for each keystroke and pass the text to its constructor. That would go back to the worker for every letter and would make the list view swap adapters each time, which probably resets its scroll position. Filtering words already in memory and calling notifyDataSetChanged is lighter. Another candidate is Android's Filterable, but it does its matching on a background thread and publishes later. I would rather not hand the entities to another thread without knowing how the worker produces them, and a plain loop over one person's search words is cheap enough.

I also considered keeping the item row models and only hiding some of them. The trouble is that a row model supplies its own view, and it may well hold on to that view. Showing the same model at another position while the list view is still laying out its old children is a risk I can avoid by making fresh models on each rebuild. The cost is some extra view creation, and only when the text really changes.

Matching needs care because the words are likely to be Japanese mixed with Latin text. A plain contains would miss half-width ﾎｰﾙ against full-width ホール, or "stage" against "ＳＴＡＧＥ". So both sides go through toFilterKey, which applies NFKC normalisation, lowercases with Locale.ROOT and trims. The order matters: NFKC turns the ideographic space into an ordinary one, which trim then removes, whereas trim alone would leave it. Locale.ROOT keeps the result independent of the device language. I do not fold hiragana into katakana, as that is a looser kind of match than the one asked for.

Take three stored words with updated_at values 100 for "Stage A", 300 for "ホール" and 200 for "stage b". Under the present lines the rows are the title, "ホール", "stage b" and "Stage A", four in all, and typing does not alter them. Under the new lines the same four rows appear at first. After setFilterText("ＳＴＡＧＥ") the key becomes "stage", and the rows are the title, "stage b" and "Stage A". After setFilterText("ﾎｰﾙ") the title and "ホール" remain.

The title needs a different place in the code. Today it is added before the loop, which is right only because at least one word is known to exist by then. With filtering, all words can drop out and a lone heading would remain. buildRows therefore adds the title just before the first matching word. With the text "map" in the example, rowModels stays empty and the count is zero, which is also how an empty history already looks.

A few inputs deserve a decision. Null and blank text both give an empty key, so clearing the search bar restores the full list without a special call. If the new key equals the old one, for instance when only a trailing space is typed, setFilterText returns before rebuilding anything. A stored word whose text is null gives an empty key as well, so it cannot match any real filter, but it is still listed when there is none, just as now. The typed text is matched as one run, so an inner space has to be present in the stored word.

Some comments stop being true and have to follow. The one in getItemId calls the position a stable id because rows never change after construction; now narrowing can move a word to another position. I keep returning the position, since that is what callers get today, and have the comment say how long it holds. The opening comment and the class description also need to mention the filter. Reading the stored words still happens only once, so that part of the wording remains.

For callers nothing changes until they use the new method. The search layer creates the adapter and passes it straight to its history list view, and the constructor keeps its two parameters and its result. To make typing narrow the list, that layer has to keep the adapter and call setFilterText when the search bar text changes. That is a separate step, and it should happen on the main thread because of notifyDataSetChanged.

A test should fix the order and the title together: the full list without a filter, the narrowed list in newest-first order, no rows at all for text that matches nothing, and the full list again after null or blank text. The width and case pairs from the example belong there too, and so does a check that repeating the same text sends no second change notice. Since loadItems constructs the worker itself, such a test probably needs real stored history on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Builds the live map's search history list once, in the constructor. loadItems reads the stored
- * words for contentId, sorts them newest first and turns them into row models: a title row at
- * position 0, then one item row per word. getView takes each row's view from its model, and only
+ * Shows the live map's search history, read once in the constructor. loadItems reads the stored
+ * words for contentId and sorts them newest first. buildRows turns them into row models: a title
+ * row at position 0, then one item row per word that contains the text given to setFilterText, or
+ * per stored word while that text is blank. getView takes each row's view from its model, and only
  * item rows get a click listener that posts the word as SearchHistoryListItemDidTap. loadItems is
  * private and runs only from the constructor, so later history writes appear only in a new
  * adapter.
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.entity.LiveMapSearchHistoryEntity;
@@ -31,7 +34,8 @@
 /**
  * 検索履歴の一覧。
  * A title row, then the words searched for this content, newest first; a tap on a word puts it
- * into the search bar. The list is read once, when the adapter is made.
+ * into the search bar. The list is read once, when the adapter is made, and can then be narrowed
+ * to the words that contain a given text.
  */
 public final class SearchHistoryListAdapter extends BaseAdapter {
 
@@ -41,6 +45,14 @@
      * Position 0 holds the title row whenever the list is not empty.
      */
     private final List<SearchHistoryRowModel> rowModels = new ArrayList<>();
+    /**
+     * Every stored word for this content, newest first, whether or not it has a row now.
+     */
+    private final List<LiveMapSearchHistoryEntity> sortedEntities = new ArrayList<>();
+    /**
+     * The filter text as toFilterKey returns it; empty while the whole history is shown.
+     */
+    private String filterKey = "";
 
     public SearchHistoryListAdapter(Context context, int contentId) {
         this.context = context;
@@ -49,8 +61,6 @@
     }
 
     private void loadItems() {
-        rowModels.clear();
-
         List<LiveMapSearchHistoryEntity> entities = new LiveMapWorker().getSearchHistoryByContentId(contentId);
         // With no history even the title row is left out, so getCount is 0 and the list shows
         // nothing.
@@ -58,8 +68,8 @@
             return;
         }
         // Sorts a copy, leaving the list returned by the worker in its own order.
-        List<LiveMapSearchHistoryEntity> sorted = new ArrayList<>(entities);
-        Collections.sort(sorted, new Comparator<LiveMapSearchHistoryEntity>() {
+        sortedEntities.addAll(entities);
+        Collections.sort(sortedEntities, new Comparator<LiveMapSearchHistoryEntity>() {
             @Override
             public int compare(LiveMapSearchHistoryEntity o1, LiveMapSearchHistoryEntity o2) {
                 // The arguments are swapped to give descending order, so updated_at values 100,
@@ -68,10 +78,50 @@
             }
         });
 
-        rowModels.add(new SearchHistoryTitleRowModel(context, context.getString(R.string.common_view_history)));
-        for (LiveMapSearchHistoryEntity entity : sorted) {
+        buildRows();
+    }
+
+    /**
+     * Narrows the list to the words that contain the given text, still newest first. Letter case
+     * and full-width or half-width forms make no difference. Null or blank text shows the whole
+     * history again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newKey = toFilterKey(text);
+        if (newKey.equals(filterKey)) {
+            return;
+        }
+        filterKey = newKey;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowModels.clear();
+        for (LiveMapSearchHistoryEntity entity : sortedEntities) {
+            if (!matchesFilter(entity)) {
+                continue;
+            }
+            // The title goes in just before the first shown word, so a text that matches nothing
+            // leaves no title row behind.
+            if (rowModels.isEmpty()) {
+                rowModels.add(new SearchHistoryTitleRowModel(context, context.getString(R.string.common_view_history)));
+            }
             rowModels.add(new SearchHistoryItemRowModel(context, entity));
         }
+    }
+
+    private boolean matchesFilter(LiveMapSearchHistoryEntity entity) {
+        return filterKey.isEmpty() || toFilterKey(entity.text).contains(filterKey);
+    }
+
+    private static String toFilterKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC comes before trim because it turns the ideographic space into an ordinary one,
+        // which trim can then remove.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -86,8 +136,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, and it stays stable because the rows never change after
-        // construction.
+        // The position serves as the id. It holds only until the filter text changes, because
+        // narrowing the list can move a word to another position.
         return position;
     }
 
